The thermometer product class repeats the same facts in several places, so a typo in any one copy would quietly break it. The Bluetooth base UUID tail is written out in full three times in the constructor. The pound/kilogram ratio appears twice, once inverted. The connect-name and connect-address setters guard against a parser field that is created at construction and never reassigned, while the result-callback setter does not. Please tidy this so each fact is stated once and the guards match what can actually happen. UUID strings and conversion results must stay exactly as they are.

The constructor passes three UUID literals to the BaseManager super call: the service "0000fff0-0000-1000-8000-00805f9b34fb" and two single-element characteristic arrays holding the fff3 and fff4 UUIDs. All three share the same "-0000-1000-8000-00805f9b34fb" tail. Only the leading eight hex digits carry information, but the reader has to compare thirty-six characters three times to see that. I want the shared tail named once, and the three UUIDs named as constants built from it.

Static final String fields are allowed as arguments to super(...), because the super call cannot touch instance state but can read statics. Concatenating a constant prefix with a static final String constant is itself a compile-time constant, so the strings reaching BaseManager stay the same characters as today. The protocol the device speaks does not change. I name the characteristic constants by their short id (FFF3, FFF4) and not by a role. Nothing nearby tells me for certain which array BaseManager treats as write and which as notify, and guessing would put a claim into the code that I cannot back up.

The conversion helpers are the second duplication. kg2lb computes kg * 144480.0 / 65536.0 and lb2kg computes lb * 65536.0 / 144480.0. The comment above kg2lb even explains that the two use inverse ratios. I want a single LB_PER_KG = 144480.0 / 65536.0, with kg2lb multiplying by it and lb2kg dividing by it. I considered naming the numerator and denominator separately and keeping both expressions. That still writes the ratio twice, just with names, so one ratio constant is simpler.

Changing how the arithmetic is grouped is only acceptable if the float results stay bit-identical, since the scale manager returns TemProduct.kg2lb(kg) directly. 65536 is a power of two, so 144480.0 / 65536.0 is exactly 2.20458984375 in double. For kg2lb, the old form rounds kg * 144480.0 once and then divides exactly by 2^16. The new form rounds kg * 2.20458984375, which is the same real number, once. Scaling by a power of two commutes with rounding for values in float range, so the doubles match and so do the float casts. For lb2kg, the old form first computes lb * 65536.0, which is exact, and then rounds a single division by 144480. The new form divides lb by 2.20458984375, which is the same real quotient, also rounded once.

Two examples. kg2lb(1.0f) gives 144480 / 65536 = 2.20458984375 today and 1 × 2.20458984375 = 2.20458984375 afterwards. lb2kg(10.0f) gives 655360 / 144480, about 4.536, today, and 10 / 2.20458984375 afterwards, which is the same real value with the same single rounding. The comment above kg2lb has to be reworded, because "inverse ratio" now means dividing by the same constant. The round-trip remark stays true.

The third point concerns the guards. mTemBytesMakeFatory and mTemBytesAnalysisFatory are initialised at their declaration and never reassigned. Yet setConnectName and setConnectAddress check mTemBytesAnalysisFatory != null, while setITemResultCallback and the notification callback use the field unguarded. Marking both fields final makes it plain in the code that they cannot be null, and then the two guards can go. Field initialisers run right after the super call returns, so the constructor body still sees a non-null parser when it registers the IDataReadWriteCallback, exactly as now. Callers keep the same behaviour. A null name or address is still forwarded to the parser as before, because the guard only ever checked the parser, not the argument.

Nothing public changes name or signature. The constructor arguments, setConnectName, setConnectAddress, kg2lb and lb2kg keep their shapes, so the manager code and the Bluetooth link test compile unchanged. The comments on setConnectName and setConnectAddress describe the parser's behaviour, not the guard, so they stay accurate.

A test should pin the conversions. It should check kg2lb(1.0f) == 2.20458984375f and that lb2kg(kg2lb(x)) stays within float rounding of x for a few sample weights. Ideally it should also compare against the old expressions with Float.floatToIntBits to prove the values are bit-for-bit the same. A second check can confirm that the service and characteristic strings handed to BaseManager equal the literal fff0, fff3 and fff4 UUIDs. If BaseManager offers no getter for them, a reflection read of the new constants is enough.

@@ -28,14 +28,20 @@
     private static final String TAG = "TemProduct";
 
 
-    private TemBytesMakeFatory mTemBytesMakeFatory = new TemBytesMakeFatory();
+    /* Base UUID tail shared by the thermometer's 16-bit service and characteristic ids */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String SERVICE_UUID = "0000fff0" + BASE_UUID_SUFFIX;
+    private static final String CHARACTERISTIC_FFF3_UUID = "0000fff3" + BASE_UUID_SUFFIX;
+    private static final String CHARACTERISTIC_FFF4_UUID = "0000fff4" + BASE_UUID_SUFFIX;
 
-    private TemBytesAnalysisFatory mTemBytesAnalysisFatory = new TemBytesAnalysisFatory();
+    private final TemBytesMakeFatory mTemBytesMakeFatory = new TemBytesMakeFatory();
+
+    private final TemBytesAnalysisFatory mTemBytesAnalysisFatory = new TemBytesAnalysisFatory();
 
     public TemProduct(Context context, long ServiceGatt_SendThread_interval) {
-        super(context, ProductStyle.TEM, "0000fff0-0000-1000-8000-00805f9b34fb",
-                new String[]{"0000fff3-0000-1000-8000-00805f9b34fb"},
-                new String[]{"0000fff4-0000-1000-8000-00805f9b34fb"},
+        super(context, ProductStyle.TEM, SERVICE_UUID,
+                new String[]{CHARACTERISTIC_FFF3_UUID},
+                new String[]{CHARACTERISTIC_FFF4_UUID},
                 true, ServiceGatt_SendThread_interval, null);
         // Incoming bytes are parsed synchronously on the thread that calls this callback; the
         // analysis factory then posts the results to the main thread.
@@ -96,18 +102,14 @@
      * parsed.
      */
     public void setConnectName(String name) {
-        if (mTemBytesAnalysisFatory != null) {
-            mTemBytesAnalysisFatory.setConnectBluetoothName(name);
-        }
+        mTemBytesAnalysisFatory.setConnectBluetoothName(name);
     }
 
     /**
      * The parser only stores and logs the address; it plays no part in choosing a frame format.
      */
     public void setConnectAddress(String address) {
-        if (mTemBytesAnalysisFatory != null) {
-            mTemBytesAnalysisFatory.setConnectBluetoothAddrss(address);
-        }
+        mTemBytesAnalysisFatory.setConnectBluetoothAddrss(address);
     }
 
 
@@ -116,15 +118,18 @@
         this.mTemBytesAnalysisFatory.setTemMesureResult(iTmmResultCallback);
     }
 
+    /* Pounds per kilogram; the divisor is a power of two, so this double is exact. */
+    private static final double LB_PER_KG = 144480.0 / 65536.0;
+
     /* 公制转英制 */
     public static float kg2lb(float kg) {
-        // lb2kg uses the inverse ratio, so converting one way and back returns the input up to
+        // lb2kg divides by the same ratio, so converting one way and back returns the input up to
         // float rounding.
-        return (float) (kg * 144480.0 / 65536.0);
+        return (float) (kg * LB_PER_KG);
     }
 
     /* 英制转公制 */
     public static float lb2kg(float lb) {
-        return (float) (lb * 65536.0 / 144480.0);
+        return (float) (lb / LB_PER_KG);
     }
 }
